The managed-apps screen's refresh is fragile. The first load and the refresh task both store their query result in one activity field, which a background thread writes and the UI thread reads. Every tap on the refresh button starts another query, even while one is still running. The first query to finish hides the spinner while others are still working. Each refresh also replaces the whole list, so it jumps back to the top. Refreshing should run one query at a time, show when it is busy, keep the reader's place in the list, and bind results through a single code path.

Today the activity holds the query result in a field called applications, and two places write it. initComponents fills it on the UI thread during onCreate. RefreshAppsTask.doInBackground assigns it on a worker thread, and onPostExecute then reads that same field back on the UI thread. The comment above the field admits it "holds whatever the last completed query returned". In practice the value depends on which thread wrote last, not on which task is binding.

The click listener builds a new RefreshAppsTask on every tap and executes it at once. Nothing records that a refresh is already running, and the button stays enabled. Three quick taps therefore start three queries. The first onPostExecute to run sets the progress bar to INVISIBLE while the other two are still querying. Whichever task finishes last decides what the list shows. Because they all share the field, a task can even bind a list that a different task loaded.

The binding logic is also duplicated. The branch that tests for non-null and non-empty, sets an adapter, and flips emptyView and listView appears in initComponents and again in onPostExecute. Only the indentation and one comment differ. Both branches create a new AppListAdapter and call listView.setAdapter, and the onPostExecute comment states this is deliberate: "A new adapter is built on each refresh". Setting a new adapter on a ListView resets the list. Someone scrolled halfway down a long list of managed apps lands back at the first row after every refresh, even when the query returns the same apps.

My plan is to make the task carry its own result. RefreshAppsTask becomes an AsyncTask<Void, Void, List<ManagedApplication>>. doInBackground returns dbManager.getManagedAppsInstalled() instead of assigning it, and onPostExecute receives that list as its parameter. The field then has no job left, so I drop it. AsyncTask already hands the result from the worker thread to the UI thread safely, so sharing the field gains nothing. A parameter also ties each binding to the query that produced it.

Both load paths will end in one method, showApplications(List<ManagedApplication>). It keeps today's rule exactly: a non-null, non-empty list shows the ListView and hides emptyView, and anything else shows emptyView and hides the ListView. initComponents still queries synchronously so the list is filled before the first draw, as its comment promises, and then calls showApplications. onPostExecute calls the same method. The "null and empty are treated alike" comment moves to that method, so it sits next to the condition it describes.

To keep the scroll position, I keep a single AppListAdapter in a field. showApplications creates it and calls setAdapter only the first time a non-empty result arrives. After that it calls a new setApplications on the adapter, which swaps the list and calls notifyDataSetChanged, and the ListView keeps its position. I considered keeping the create-and-set approach and saving and restoring the first visible position by hand. That fights the widget, while notifyDataSetChanged is what BaseAdapter provides for this case. getItemId returns plain positions, so ids still refer to rows of the current list after a swap, and its comment stays true.

When a result is empty and an adapter already exists, showApplications also passes the empty or null list to setApplications. The adapter then stops holding stale rows behind the hidden ListView. getCount already returns 0 for a null list, so a hidden list with no rows is safe. The next non-empty result simply fills it again.

For one refresh at a time, the activity gets a refreshTask field that holds the task in flight. The click handler calls a new startRefresh method. That method returns immediately if refreshTask is not null, and otherwise creates and executes a fresh task. The comment about AsyncTask instances being executable only once moves there, since that is where instances are created now. onPreExecute disables refreshButton and shows the spinner, so the user sees the button is busy.

Both ends of a task go through one helper inside the task, finishRefresh. It sets the spinner to INVISIBLE, keeping the existing comment about why INVISIBLE rather than GONE. It also re-enables the button and clears refreshTask, but only when the field still points at this task. onPostExecute calls finishRefresh and then showApplications with the result. onCancelled calls only finishRefresh, so a cancelled query leaves the current rows alone. I override the no-argument onCancelled because AsyncTask calls it on every platform level where cancellation can happen.

onDestroy is currently an empty pass-through. Now that the activity knows its running task, it cancels that task with cancel(false) and clears the field before calling super. I do not pass true: interrupting a database query mid-flight gains nothing when the result would be thrown away anyway. What matters is that onPostExecute no longer runs and binds into a finished activity. The refreshTask == this check in finishRefresh means the later onCancelled callback does not clash with the field onDestroy has already cleared.

The header comment at the top of the file describes a refresh that "reloads the shared applications field" and "binds a fresh AppListAdapter in onPostExecute". Both statements become false, so I rewrite that sentence. It will say the task returns its result, both paths bind through showApplications, the adapter is reused, and only one refresh runs at a time. The comment in onPreExecute is adjusted the same way. The doInBackground note that no views are touched off the UI thread still holds.

Consider an example. The database reports three installed apps, and the user has scrolled to the third row. Today one tap on refresh binds a new adapter with the same three apps and the list snaps to the top. Three quick taps start three tasks, and the spinner disappears when the first one finishes. With the new code, the first tap disables the button, and the two later taps either cannot reach the handler or return early in startRefresh. When the query returns the same three apps, the existing adapter swaps its list and the third row stays in view. The spinner hides and the button re-enables together.

Now suppose the first load returns null or an empty list. Both versions show emptyView and hide the ListView. In the new code adapter stays null. When a later refresh returns two apps, showApplications creates the adapter, sets it, and shows the list, as today's code would. If a refresh later returns an empty list, the existing adapter takes the empty list, emptyView appears, and the ListView hides, which matches what the user saw before.

The launch method and the activity class stay as they are, so CorporateSettings still opens the screen with ManagedAppListDetails.launch. AppListAdapter remains public and only gains a method. A test should cover several things. Multiple clicks while a refresh is running should run the query only once. The button should be disabled during a refresh and enabled again afterwards, including after cancellation. A refresh that returns the same non-empty list should keep the ListView's adapter instance and first visible position. Null and empty results should still show emptyView. Destroying the activity mid-refresh should not change the views.

@@ -2,9 +2,10 @@
  * Shows the managed applications that the database reports as installed, as a list of names, with
  * an empty-state label when there are none. onCreate sets the layout, then initComponents loads
  * and binds the list synchronously, then addListener wires the refresh button. A refresh runs
- * RefreshAppsTask, which reloads the shared applications field off the UI thread and binds a fresh
- * AppListAdapter in onPostExecute. Both load paths show the list only for a non-null, non-empty
- * result; otherwise the empty view replaces it.
+ * RefreshAppsTask, which queries off the UI thread and hands its result to onPostExecute; only one
+ * refresh runs at a time. Both load paths bind through showApplications, which reuses a single
+ * AppListAdapter so the scroll position survives a refresh, and shows the list only for a
+ * non-null, non-empty result; otherwise the empty view replaces it.
  */
 package com.fennovo.android.agent.ui.settings.corporate;
 
@@ -37,11 +38,16 @@
     private ImageButton refreshButton;
 
     /**
-     * Shared by the first load and RefreshAppsTask. doInBackground writes it on a worker thread
-     * and onPostExecute reads it back on the UI thread, so it holds whatever the last completed
-     * query returned, possibly null.
-     */
-    private List<ManagedApplication> applications;
+     * Set on listView once the first non-empty result arrives and reused after that; each later
+     * result replaces its rows in place, which keeps the list's scroll position across refreshes.
+     */
+    private AppListAdapter adapter;
+
+    /**
+     * The refresh currently in flight, or null when none is. At most one runs at a time, and the
+     * refresh button stays disabled while it does.
+     */
+    private RefreshAppsTask refreshTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still running must not bind its result into a finished screen.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
         super.onDestroy();
     }
 
@@ -66,16 +77,30 @@
         emptyView = (TextView) findViewById(R.id.empty_list_view);
 
         // This first load runs on the UI thread, so the list is filled before the screen is first
-        // drawn; later reloads go through RefreshAppsTask instead.
+        // drawn; later reloads go through RefreshAppsTask instead. Both end in showApplications.
         DatabaseManager dbManager = DatabaseManager.getInstance(this);
-        applications = dbManager.getManagedAppsInstalled();
+        showApplications(dbManager.getManagedAppsInstalled());
+    }
+
+    /**
+     * Binds one query result to the screen. Must be called on the UI thread.
+     */
+    private void showApplications(List<ManagedApplication> apps) {
         // Null and an empty list are treated alike. For example, zero installed managed apps hides
         // the ListView and shows emptyView.
-        if (applications != null && applications.size() > 0) {
-            listView.setAdapter(new AppListAdapter(getApplicationContext(), applications));
+        if (apps != null && apps.size() > 0) {
+            if (adapter == null) {
+                adapter = new AppListAdapter(getApplicationContext(), apps);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.setApplications(apps);
+            }
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
+            if (adapter != null) {
+                adapter.setApplications(apps);
+            }
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -87,50 +112,73 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RefreshAppsTask task = new RefreshAppsTask();
-                task.execute();
+                startRefresh();
             }
         });
 
     }
 
     /**
-     * Each click creates a new task, because an AsyncTask instance can be executed only once.
-     */
-    final class RefreshAppsTask extends AsyncTask<Void, Void, Void> {
+     * Starts a reload unless one is already in flight, so repeated taps never stack up parallel
+     * queries. Each start creates a new task, because an AsyncTask instance can be executed only
+     * once.
+     */
+    private void startRefresh() {
+        if (refreshTask != null) {
+            return;
+        }
+        refreshTask = new RefreshAppsTask();
+        refreshTask.execute();
+    }
+
+    /**
+     * Reloads the installed managed applications off the UI thread. The result travels from
+     * doInBackground to onPostExecute as the task's own result, so no field is shared between the
+     * worker thread and the UI thread.
+     */
+    final class RefreshAppsTask extends AsyncTask<Void, Void, List<ManagedApplication>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The spinner is shown here on the UI thread and hidden again in onPostExecute, so it
-            // stays visible for the whole background query.
+            // The button is disabled and the spinner shown here on the UI thread; finishRefresh
+            // restores both once the query completes or the task is cancelled.
+            refreshButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<ManagedApplication> doInBackground(Void... voids) {
 
             DatabaseManager dbManager = DatabaseManager.getInstance(ManagedAppListDetails.this);
             // Only the query runs off the UI thread; no views are touched here because Android
             // allows view changes only on the UI thread.
-            applications = dbManager.getManagedAppsInstalled();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            return dbManager.getManagedAppsInstalled();
+        }
+
+        @Override
+        protected void onPostExecute(List<ManagedApplication> result) {
+            finishRefresh();
+            showApplications(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled refresh leaves the rows already on screen as they are.
+            finishRefresh();
+        }
+
+        /**
+         * Hides the spinner, enables the button again and frees the slot for the next refresh,
+         * whether the query completed or was cancelled.
+         */
+        private void finishRefresh() {
             // INVISIBLE rather than GONE keeps the spinner's space reserved in the layout after it
             // is hidden.
             progressBar.setVisibility(View.INVISIBLE);
-            if (applications != null && applications.size() > 0) {
-                // A new adapter is built on each refresh rather than updating the old one, so the
-                // rows always mirror the latest query.
-                listView.setAdapter(new AppListAdapter(getApplicationContext(), applications));
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+            refreshButton.setEnabled(true);
+            if (refreshTask == this) {
+                refreshTask = null;
             }
         }
     }
@@ -155,6 +203,15 @@
         public final int getCount() {
             // A null list reports zero rows, so the ListView simply draws nothing.
             return (applications != null) ? applications.size() : 0;
+        }
+
+        /**
+         * Replaces the rows with apps and redraws the list in place, so the ListView keeps its
+         * scroll position. A null list is allowed and shows no rows.
+         */
+        final void setApplications(List<ManagedApplication> apps) {
+            applications = apps;
+            notifyDataSetChanged();
         }
 
         @Override
